The protocol screen's permission test covers only half of the ways the two groups and their switches can combine. Storage is never already granted while a switch is off, and phone is never already granted while its own switch is off, so a screen that mixes up the two groups in those states would go unnoticed. Please cover every combination of grant state and switch settings, keeping all the present expectations. When the requests differ from what is expected, the failure should also say which grant state and switch settings were in play.

The rule under test is small: a group is asked for when it is missing and its own switch allows it, phone before storage. There are four grant states (nothing, phone, storage, both) and two independent switches, which makes sixteen combinations. The present test checks eight of them, and the header comment says as much. Nothing about the remaining eight is special or hard to set up; they are simply absent.

The gap has a pattern. Storage appears as granted only with both switches on, whether alone or together with phone. Phone appears as granted with its own switch on every time: twice with both on, and once with storage off. So the present cases never put a switch in the off position for a group that is already granted, nor do they turn the phone switch off while storage is granted.

That matters because the two conditions could be entangled in a way these eight cases accept. Suppose the screen skipped storage whenever phone was granted and the phone switch was off. With phone granted and both switches on it would still ask for storage, and with phone granted and only the storage switch off it would correctly ask for nothing. Every present assertion would hold, yet the state phone granted, phone switch off, storage switch on would wrongly go straight past the storage request.

For that state the rule gives a single request, the storage group with write before read. The present lines never call asked with PHONE, false, true, so they say nothing about it. The new case expects a list holding only STORAGE and fails if the list comes back empty. The mirror case, storage granted with the phone switch on and the storage switch off, expects only PHONE, which also pins that a closed storage switch does not suppress the phone request.

I considered looping over the grant states and both booleans and computing the expected list inside the loop. That is shorter, but it repeats the screen's rule in the test, and a misunderstanding of the rule could then sit in both places. Written-out expectations are easier to read and check by eye. I therefore keep the literal style, leave the eight existing expectations as they are, and put the other eight in a test of their own about each switch acting only on its own group.

The failure text deserves attention as the list grows. Today a mismatch shows the two lists, and the reader has to go back to the line number to learn what was granted and how the switches stood. A small assertion helper that takes the expectation and the same three inputs can build that description once. For the example above the message starts with granted [android.permission.READ_PHONE_STATE], phone switch false, storage switch true, followed by the usual expected and actual lists. The comparison itself remains assertEquals on the same lists, so order between groups and inside a group still counts.

That message covers only the comparison. The check inside asked that the interest picker comes next can still fail before there is a list to compare, and such a failure does not carry the description. Wrapping it would mean catching and rethrowing assertion errors in the helper, which is more machinery than this needs. The method asked keeps its signature and its return value, so any other test that relies on it is unaffected.

The empty and full grant states now occur often enough to deserve names next to PHONE and STORAGE. The full one replaces the local list that the last existing assertion builds by adding storage to phone, with the same three permissions in the same order. It also serves the reset at the start of asked, which denies exactly those three before granting the requested ones. Sharing it there keeps the reset and the everything-granted state from drifting apart, and the reset matters more now that one test runs eight states in a row, including full grants.

The all-granted state needs its three remaining switch settings too, even though each expects an empty list. They pin that turning a switch off does not bring back a request for something the user already gave. An empty result is not vacuous here, because asked still requires the picker to be the next screen. The header comment must stop speaking of eight combinations and one test, since both become false.

One neighbouring question I leave alone: the storage group has two permissions, and only one of them could be granted. Whether the screen then asks for the whole group or just the missing half still has to be checked against its code, and I do not want to fix an expectation by guessing. The sixteen states here treat each group as wholly granted or wholly missing, which is the level at which the present cases already work.

@@ -3,8 +3,9 @@
  * link must start the in-app web page with a URL and title extra. After agreement the screen goes
  * through the permission panel to the interest picker. asked() sets the grant state and both
  * preference switches, agrees, refuses each permission request in turn and records what each
- * request asked for. The first test runs it over eight combinations to fix which groups are asked
- * for and in which order.
+ * request asked for. Two tests run it over all sixteen combinations of the four grant states and
+ * the two switches to fix which groups are asked for and in which order; a wrong list is reported
+ * together with its combination.
  */
 package com.elvitec.picture.protocol;
 
@@ -43,11 +44,15 @@
     static final List<String> PHONE = Arrays.asList(Manifest.permission.READ_PHONE_STATE);
     static final List<String> STORAGE = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+    /** The two other grant states: no permission at all, and every permission of both groups. */
+    static final List<String> NONE = Arrays.asList();
+    static final List<String> ALL = Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
     /** The groups asked of the system, in order, each refused; the panel then goes on to the picker. */
     static List<List<String>> asked(List<String> granted, boolean phoneSwitch, boolean storageSwitch) {
         // All three are denied first so that grants from an earlier call in the same test do not
         // carry over; only the given ones are then granted.
-        shadowOf(AppStartTest.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(AppStartTest.app()).denyPermissions(ALL.toArray(new String[0]));
         shadowOf(AppStartTest.app()).grantPermissions(granted.toArray(new String[0]));
         // A switch set to false keeps its group from being asked for even when it is missing, as
         // the cases with a false switch below show.
@@ -66,20 +71,42 @@
         return asked;
     }
 
+    /**
+     * Checks the groups asked for in one combination; when they differ, the failure names the
+     * grant state and both switches.
+     */
+    static void assertAsked(List<List<String>> expected, List<String> granted, boolean phoneSwitch, boolean storageSwitch) {
+        String combination = "granted " + granted + ", phone switch " + phoneSwitch + ", storage switch " + storageSwitch;
+        assertEquals(combination, expected, asked(granted, phoneSwitch, storageSwitch));
+    }
+
     @Test
     public void asksForTheMissingGroupsThatTheirSwitchesAllow() {
         // Nothing granted and both switches on: phone is asked for first, then storage.
-        assertEquals(Arrays.asList(PHONE, STORAGE), asked(new ArrayList<>(), true, true));
-        assertEquals(Arrays.asList(STORAGE), asked(PHONE, true, true));
-        assertEquals(Arrays.asList(PHONE), asked(STORAGE, true, true));
-        assertEquals(Arrays.asList(STORAGE), asked(new ArrayList<>(), false, true));
-        assertEquals(Arrays.asList(PHONE), asked(new ArrayList<>(), true, false));
-        assertEquals(Arrays.asList(), asked(new ArrayList<>(), false, false));
+        assertAsked(Arrays.asList(PHONE, STORAGE), NONE, true, true);
+        assertAsked(Arrays.asList(STORAGE), PHONE, true, true);
+        assertAsked(Arrays.asList(PHONE), STORAGE, true, true);
+        assertAsked(Arrays.asList(STORAGE), NONE, false, true);
+        assertAsked(Arrays.asList(PHONE), NONE, true, false);
+        assertAsked(Arrays.asList(), NONE, false, false);
         // Phone is already granted and the storage switch is off, so nothing is asked for.
-        assertEquals(Arrays.asList(), asked(PHONE, true, false));
-        List<String> all = new ArrayList<>(PHONE);
-        all.addAll(STORAGE);
-        assertEquals(Arrays.asList(), asked(all, true, true));
+        assertAsked(Arrays.asList(), PHONE, true, false);
+        assertAsked(Arrays.asList(), ALL, true, true);
+    }
+
+    @Test
+    public void eachSwitchActsOnItsOwnGroupOnly() {
+        // Phone is granted and its switch is off: storage still follows its own switch.
+        assertAsked(Arrays.asList(STORAGE), PHONE, false, true);
+        assertAsked(Arrays.asList(), PHONE, false, false);
+        // Storage is granted: only the phone switch decides, wherever the storage switch stands.
+        assertAsked(Arrays.asList(PHONE), STORAGE, true, false);
+        assertAsked(Arrays.asList(), STORAGE, false, true);
+        assertAsked(Arrays.asList(), STORAGE, false, false);
+        // Both groups are granted: turning a switch off does not bring a request back.
+        assertAsked(Arrays.asList(), ALL, true, false);
+        assertAsked(Arrays.asList(), ALL, false, true);
+        assertAsked(Arrays.asList(), ALL, false, false);
     }
 
     @Test
